Paging in the collected-articles list goes wrong in several situations. Once the end is reached, a refresh or new search does not reopen load-more. An empty further page raises the no-data view although articles are loaded, and a failed one hides them. In search mode, coming back to the screen drops the search type, and pulling before any keyword never finishes the refresh. Load-more should follow the current list or search, stop at an empty page or when no keyword exists, and keep loaded articles, reporting a failed page in the footer. At most one of the no-data and no-network views should show.

The fragment keeps three things in step by hand: what the presenter is asked for, what the refresh layout's footer and header are doing, and which of the list, the no-data view and the no-network view is on screen. Each is set in a different method, and each method looks only at the event it has just received. The faults share that cause, so I treat them as one piece of work on paging state.

The footer is the first problem. When the end of the data is reached, the list is marked as having no more data, and neither onRefresh nor toSearch takes that mark off before asking for a first page. A user who scrolls to the end of a short search and then types a broader keyword gets the new first page with a footer that still thinks it is finished. Some versions of the refresh library probably clear the mark when a running refresh succeeds, but toSearch goes straight to myCollect without any refresh animation, so I cannot lean on that.

I clear the mark when a first page is requested, not when it arrives. The presenter probably reports a short first page by calling closeLoadMore around the same time as it delivers the list, and I do not know in which order. Clearing in the answer could wipe out a mark that belongs to the new data. Clearing before the request is right in either order.

Search mode starts a first page from two places, onRefresh and toSearch, with the same three steps: type set to 1, page counter reset, myCollect called. Both need the footer reopened, so I give them one shared private method. toSearch then only stores the keyword and runs it. I do not fold the type 0 path into the same method, because toSearch today searches whatever myType is, and a shared branch on myType would change that.

The type is the second problem. onResume puts presenter.type back to 0 every time, including in search mode. The program creates this fragment with 0 on the collection screen and with 1 on the search screen. With myType 1 and a stored keyword, a user who opens an article and returns has presenter.type 0, and onLoadMore calls presenter.loadMore() without touching it. The next page is then probably taken from the full collection and joined to search results. Under the new rule, myType 0 still gives 0 on resume, while myType 1 gives 1.

Setting the type inside onLoadMore would also cure that case, but onResume is where the wrong value comes from, so I correct it there. Results in search mode are already requested with type 1, so likes and removals made before leaving the screen run under that value too. Keeping it after a return should bring no new combination, though the presenter's other uses of the type are still worth a quick check.

Search mode without a keyword is the third case. onRefresh falls to its last branch, which only ends load-more and marks no more data; nothing there finishes the refresh the user has just started. I finish it explicitly and still close the footer. Because finishing a refresh may itself reopen the footer in some library versions, I also make onLoadMore check for a keyword. With myType 1 and an empty keyword, loadMore is called today; afterwards the footer is simply closed.

The fourth problem is the empty further page. Suppose mList holds 20 articles and the next page has size 0. Today addNewListAndNotify tests only the incoming page, so setDataVisibility(false) raises the no-data view and sets the list to GONE, and then showNoNetworkView(true) immediately sets it back to VISIBLE. The user ends up with a no-data message alongside 20 valid rows. Afterwards the page is appended first and the decision rests on mList: 20 rows, no message, list visible.

The same overwriting affects an empty first result. With mList at 0 rows, the intended GONE never survives, because the network call that follows restores VISIBLE. It does little harm with nothing to draw, but it shows why two methods should not both own the visibility of one view. I replace them with a single method that receives whether the network failed and reads the rest from mList. An empty result now really leaves the list GONE.

That method also keeps the two messages apart. Today a network failure after an empty result raises the no-network view without lowering the no-data view, so both can be up. In each branch I lower the one that does not apply first and set the relevant one last. That order is the cautious one, since both calls go to the same notView and the last call should be the one that decides.

An empty further page should also end paging. At present loadMoreList always calls finishLoadMore, so unless the presenter separately closes the footer, the user can pull for another empty page again and again. I call closeLoadMore when the page is empty and keep the plain finish for a page with rows. If the presenter has already closed the footer, closing it twice changes nothing.

A failed further page is the last case. With 20 rows in mList and the layout in Loading, onFailure finishes the footer and, when getNoNetworkkey(what) is true, hides everything behind the no-network view. Losing the rows the user was reading is out of proportion to one missing page. I read the state before finishing anything, skip the no-network view when a load-more fails with rows present, and finish with false so the footer can say that it failed. With 0 rows, the no-network view still appears as before.

I limit that to load-more on purpose. Keeping rows on every failure looks simpler, but when a new keyword fails, mList probably still holds the previous keyword's articles, and leaving those up would present them as matches. A failed refresh or search therefore keeps its present treatment. Whether the presenter steps its page counter back after a failed page is outside this screen and should be checked, because a retry now becomes an ordinary action.

Tests should pin the state sequences more than single calls: end of data followed by a new search must allow load-more again; resuming with myType 1 must leave the type at 1, and with myType 0 at 0; an empty page after 20 rows must leave 20 visible rows and a closed footer; a failed page must leave the rows visible. An empty-keyword pull must finish the refresh without calling the presenter. I would also try pulling down on an empty result by hand, since the list is now hidden there.

@@ -56,9 +56,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets presenter.type back to 0 on every resume; toSearch and the search-mode refresh set
-        // it to 1.
-        presenter.type = 0
+        // The type follows the mode on every resume, so load-more in search mode goes on with the
+        // search after the user comes back from another screen.
+        presenter.type = if (myType==0) 0 else 1
     }
 
     private fun initAdapter() {
@@ -84,22 +84,24 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadMore()
+                if (canLoad()){
+                    presenter.loadMore()
+                }else {
+                    // Without a keyword there is no search to page through.
+                    closeLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // In search mode with no keyword yet, refresh does not call the presenter; it only
-                // ends load-more and marks no more data.
-                if (myType==0){
-                    presenter.refreshList()
-                }else if (presenter.keyword.isNotEmpty()){
-                    presenter.type = 1
-                    // The page counter is reset before myCollect, so the refreshed search starts
-                    // again from its first page.
-                    presenter.mSorter!!.resetCurrPage()
-                    presenter.myCollect()
+                // In search mode with no keyword yet, refresh does not call the presenter; it ends
+                // the refresh itself and marks no more data.
+                if (!canLoad()){
+                    refreshLayout.finishRefresh()
+                    closeLoadMore()
+                }else if (myType==0){
+                    refreshList()
                 }else {
-                    closeLoadMore()
+                    searchFirstPage()
                 }
 
             }
@@ -113,8 +115,31 @@
         }
     }
 
+    /**
+     * Search mode has nothing to load until toSearch has stored a keyword.
+     */
+    private fun canLoad(): Boolean {
+        return myType==0 || presenter.keyword.isNotEmpty()
+    }
+
+    /**
+     * Runs the search for the stored keyword. The page counter is reset before myCollect, so the
+     * search starts from its first page.
+     */
+    private fun searchFirstPage() {
+        refreshLayout?.setNoMoreData(false)
+        presenter.type = 1
+        presenter.mSorter!!.resetCurrPage()
+        presenter.myCollect()
+    }
+
+    /**
+     * The footer is reopened before the request and not in the answer, so a closeLoadMore that
+     * belongs to the new first page is never undone.
+     */
     fun refreshList(){
         if (myType==0){
+            refreshLayout?.setNoMoreData(false)
             presenter.refreshList()
         }
     }
@@ -132,27 +157,37 @@
     }
 
     /**
-     * Later pages are appended without clearing, so pages add up in the order they arrive.
+     * Later pages are appended without clearing, so pages add up in the order they arrive. An
+     * empty page means the end is reached and closes the footer.
      */
     override fun loadMoreList(count: Int, result: MutableList<CollectionBean.bean>?) {
-        addNewListAndNotify(result as ArrayList<CollectionBean.bean>)
-        refreshLayout.finishLoadMore()
+        val page = result as ArrayList<CollectionBean.bean>
+        addNewListAndNotify(page)
+        if (page.isEmpty()){
+            closeLoadMore()
+        }else{
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onFailure(what: Int, exception: String?) {
         if(refreshLayout != null){
+            // A failed load-more keeps the articles already listed. The state is read first, since
+            // finishing the animation below changes it.
+            val keepList = refreshLayout.state == RefreshState.Loading && mList.isNotEmpty()
             // Only the animation in progress is stopped, found from the layout state, so a failed
-            // refresh or load-more each ends its own indicator.
+            // refresh or load-more each ends its own indicator. The footer is told of the failure,
+            // because it may be the only sign of it.
             if(refreshLayout.state == RefreshState.Refreshing){
                 refreshLayout.finishRefresh()
             }else if(refreshLayout.state == RefreshState.Loading){
-                refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore(false)
             }
             // The no-network view is shown, and the list hidden, only when getNoNetworkkey returns
-            // true for this request code.
+            // true for this request code and there is no list to keep.
             val noNetworkkey = getNoNetworkkey(what)
-            if(noNetworkkey){
-                showNoNetworkView(false)
+            if(noNetworkkey && !keepList){
+                updateContentViews(true)
             }
         }
 
@@ -205,40 +240,31 @@
     }
 
     /**
-     * The data view follows whether this page is empty; for example, an empty loadMore page hides
-     * the list even when earlier pages are still in mList.
+     * The page is appended before the views are updated, so they follow everything in mList and
+     * not only this page.
      */
     private fun addNewListAndNotify(result: ArrayList<CollectionBean.bean>) {
-        if (result.size!=0){
-            setDataVisibility(true)
-        }else{
-            setDataVisibility(false)
-        }
-        showNoNetworkView(true)
         mList.addAll(result)
         adapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * The same flag goes to notView.showNoDataView; true makes the list VISIBLE and false makes it
-     * GONE.
-     */
-    private fun setDataVisibility(isVisibility: Boolean) {
-        if (isVisibility) {
-            notView.showNoDataView(isVisibility)
+        updateContentViews(false)
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the no-network view. Both notView calls
+     * take false to show their view and true to hide it; the one that may show is called last.
+     */
+    private fun updateContentViews(noNetwork: Boolean) {
+        val hasItems = mList.isNotEmpty()
+        if (noNetwork) {
+            notView.showNoDataView(true)
+            notView.showNoNetWorkView(false)
+        }else{
+            notView.showNoNetWorkView(true)
+            notView.showNoDataView(hasItems)
+        }
+        if (hasItems && !noNetwork) {
             recyclerView.visibility=View.VISIBLE
         }else{
-            notView.showNoDataView(isVisibility)
-            recyclerView.visibility=View.GONE
-        }
-    }
-
-    private fun showNoNetworkView(isVisibility: Boolean) {
-        if (isVisibility) {
-            notView.showNoNetWorkView(isVisibility)
-            recyclerView.visibility=View.VISIBLE
-        }else{
-            notView.showNoNetWorkView(isVisibility)
             recyclerView.visibility=View.GONE
         }
     }
@@ -248,10 +274,8 @@
      * run the same search again.
      */
     override fun toSearch(keyWord: String) {
-        presenter.type = 1
-        presenter.mSorter!!.resetCurrPage()
         presenter.keyword = keyWord
-        presenter.myCollect()
+        searchFirstPage()
     }
 
 
